Reading a rectangle from its text form is too strict about blanks. If a number has a space or tab next to it, or the whole text has a stray space before or after it, parse refuses the value with a ParseException, although the four numbers are perfectly clear. This matters because such text is easily typed or pasted by hand. Please make parse ignore blanks around the whole text and around each number, including the no-break space that pasted text often carries. Text that is really malformed must still be refused, with the message quoting the input exactly as given.

The parse method works on the string exactly as it arrives. It upper-cases name and checks the start, checks the end of name, cuts the inner text with substring(5, name.length() - 1), and hands each of the four tokens straight to Integer.parseInt. Nothing on that path allows for blanks, and parseInt itself allows none either: any whitespace next to the digits is a NumberFormatException, which the catch block turns into a ParseException.

So the cause sits in two spots. Take a token that reaches the loop as " 20", with one leading space. Today Integer.parseInt(" 20") throws, and the whole rectangle is refused, although the number is obvious. The other spot is the outside of the text: a leading space pushes the prefix away from position 0, so the prefix check fails, and a trailing space does the same to the check on the ending. A person sees a correct value in both cases and gets an error.

EditorDefaults registers RectangleConverter.INSTANCE and takes its typeName as rectangleKey, so the text probably comes from an editor where people type or paste values. That is where stray blanks are most likely, and it is why I want the tolerance here in parse rather than expecting every caller to clean its input first. A caller could in any case only clean the outside; the blanks next to the individual numbers are only reachable once the text has been split.

The obvious tool is String.trim, but it only removes characters up to U+0020. The no-break space, U+00A0, survives it, and that is just the character that pasted text tends to bring along. Character.isWhitespace alone is no better, because it deliberately excludes the no-break space, while Character.isSpaceChar accepts it but rejects the tab. Combining the two covers both, so I want one small private helper that walks in from each end, used for the whole text and for each token. With it " 20" gives 20, and "20" followed by a no-break space gives 20 as well, where today both end in a ParseException.

I considered adding blanks to the tokenizer's delimiters instead. That would also swallow them, but it would change what separates one number from the next: "2 0" inside one field would become two tokens and shift the count, and a rectangle with a missing separator could slip through. Stripping only the ends of each token leaves the splitting and the demand for exactly four tokens alone. A token "2 0" still fails in parseInt, as it should.

The stripped text needs its own local variable. The prefix check, the ending check and the substring positions must all refer to the same string, because a start index of 5 taken on the unstripped input would be off by however many blanks came first. The exceptions, on the other hand, should go on using name, so that a message shows precisely what was passed in, stray blanks included. Reassigning the parameter would be shorter but would lose that.

A token made only of blanks strips down to the empty string, and parseInt refuses the empty string with a NumberFormatException, so it still becomes a ParseException; a missing number never turns into zero. A number too large for int, such as 2147483648, is refused as before. A token that parses today has no blanks at its ends, so its value cannot change. The outer strip leaves valid text alone too, provided the fixed prefix does not begin with a blank and the ending does not finish with one, which is probably so. The comment above parseInt and the description at the top should mention the tolerance, since it is now part of what parse promises.

Tests should take a valid text and put a space, a tab and a no-break space in turn before it, after it, and on either side of a number, expecting the same Rectangle each time. They should also pin down that a blank inside a number and a field of nothing but blanks still raise ParseException, and that the message still contains the unstripped input.

@@ -3,7 +3,8 @@
  * and height, between a fixed prefix and ending, as a singleton ValueType. parse checks the prefix
  * without regard to case and then the ending. It splits the inner text into exactly four tokens
  * and builds the rectangle from them in that order, and format writes the same four fields in the
- * same order.
+ * same order. Blanks around the whole text and around each number are ignored by parse, the
+ * no-break space included.
  */
 package com.vallaren.cache.convert;
 
@@ -36,21 +37,29 @@
         return new Rectangle(0, 0, 0, 0);
     }
 
+    /**
+     * Reads the text form back into a Rectangle. Blanks before and after the text are skipped, and
+     * so are blanks around each of the four numbers. A blank inside a number is still an error.
+     */
     public Object parse(String name) throws ParseException {
-        if (name.toUpperCase().startsWith(decode(""))) {
-            if (name.endsWith("")) {
+        // The checks and the cut below all work on the stripped text, so their positions agree.
+        // The exceptions carry the text as it was passed in.
+        String text = stripBlanks(name);
+        if (text.toUpperCase().startsWith(decode(""))) {
+            if (text.endsWith("")) {
                 // The inner text starts at index 5 and stops one character before the end, so the
                 // final character is dropped.
-                StringTokenizer st = new StringTokenizer(name.substring(5, name.length() - 1), "");
+                StringTokenizer st = new StringTokenizer(text.substring(5, text.length() - 1), "");
                 // Exactly four tokens are required: with three or five, ParseException is thrown
                 // before any number is read.
                 if (st.countTokens() == 4) {
                     int[] params = new int[4];
                     for (int i = 0; i < 4; i += 1) {
                         try {
-                            // A token that is not a decimal int, for example one too large for
-                            // int, becomes a ParseException that carries the whole input.
-                            params[i] = Integer.parseInt(st.nextToken());
+                            // A token that is not a decimal int once its outer blanks are gone,
+                            // for example one too large for int or one of blanks only, becomes a
+                            // ParseException that carries the whole input.
+                            params[i] = Integer.parseInt(stripBlanks(st.nextToken()));
                         } catch (NumberFormatException e) {
                             throw new ParseException(decode("") + name);
                         }
@@ -87,6 +96,27 @@
         return value instanceof Rectangle;
     }
 
+    /**
+     * Removes the blanks at both ends of the text. String.trim is not enough here, because it
+     * leaves the no-break space in place.
+     */
+    private static String stripBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line ends, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected RectangleConverter() {
     }
 
